When a chat page opens before the message SDK has finished initialising, nothing tells the user that the page is waiting, so a slow start looks like a broken screen. The page content is also told it has appeared as soon as the SDK is ready, even if the user has switched away, and is told again when they return.

Show a loading indicator during a noticeable wait, with a short "please wait" text if it drags on, and clear it once the content is built or the page closes. The content should only hear that it appeared while the page is in the foreground.

The page has two ways to start. If `MessageSGUInit.hasInit()` is true, `onCreate` calls `initContainer`, then runs `initParams`, `onCreate` and `initView` on the container. If not, it writes a log line, registers a callback with the message service and builds no container until `onResult` arrives. The second way is the one that needs work, because the waiting period is not treated as a state of its own.

The first gap is what the user sees. Between the registration and `onResult`, that branch puts nothing into `root`. Unless the layout happens to carry some content of its own, which I doubt, the page is probably blank for the whole wait. On a quick start nobody notices, but on a slow one there is no way to tell a page that is loading from one that has failed.

The second gap is in visibility. After building the container, `onResult` calls `pageContainer.onAppear()` unconditionally. The reason is sound: `onResume` may already have run while `pageContainer` was null, so that appear signal was skipped and has to be made up. But the code only checks that the Activity is neither finishing nor destroyed. A paused Activity passes that check, so the container is told it is on screen when it is not.

A concrete run shows it. The page opens, the user switches away after one second, and initialisation completes after two. With the present lines, `onPause` finds a null container and sends nothing, `onResult` sends `onAppear` in the background, and coming back sends `onAppear` again from `onResume`. The container receives two appear signals with no `onDisAppear` between them, and the first is wrong. Anything that counts exposure or marks messages as read from that hook would probably be misled.

There is a related case at the other end. If the service answers before the Activity reaches `onResume`, for instance synchronously during registration, the callback sends `onAppear` and `onResume` then sends it again. Whether the service ever answers synchronously still has to be checked, but the page should not depend on the answer.

The fix for visibility is to remember whether the page is resumed. I set a `pageResumed` flag right after `super.onResume()` and clear it right after `super.onPause()`, and the code that starts the container calls `onAppear` only when the flag is true. If the page is in the background, or has not yet been resumed, the signal is left to `onResume`, which already sends it whenever a container exists. In the run above the container now gets nothing at two seconds and exactly one `onAppear` on return.

I consider a second flag recording whether the container has appeared, but it adds nothing. Once appear is tied to the resumed state, every appear comes either from `onResume` or from a late start during that same resumed period, and the following `onPause` balances it. One boolean that mirrors the Activity is easier to keep correct than two that have to agree.

With that rule the two start sequences become the same, so I move them into `startContainer`. On the immediate path the flag is still false during `onCreate`, so no appear is sent there, exactly as today. I keep the `initContainer()` calls where they are instead of pulling them into the helper, because the deferred path logs between that call and the null check, and the log order should not move for the sake of tidiness. Both `initContainer` and the public `pageContainer` field keep their shape, which matters because the group pages implement the former and the file-opening ability reads the latter.

For the visible part, I build a small view in code: a centred `ProgressBar` with a line of text under it, filling `root`. A layout file and a string resource would be the more usual home, but the need is confined to this base page and the view is a handful of lines. The text is a constant, so moving it to resources later is simple.

The indicator should not flash on fast starts, so it is posted with a delay of 300 milliseconds. If the SDK answers after 120 milliseconds, the pending task is cancelled and the user sees the content directly, as now. If it answers after two seconds, the spinner is on screen from roughly 300 milliseconds until the answer. The text starts out invisible rather than gone, so it already has its space and the spinner does not jump when it appears 5000 milliseconds after the spinner. It only asks for patience, since the code has no signal that initialisation has failed.

Order matters in two places. The delayed task has to be posted before `registerInitCallback`, otherwise a synchronous answer would try to cancel a task that does not exist yet and the spinner would later land on top of finished content. And `stopWaiting` has to run before `initContainer` in the callback, so that `root` is clear of the placeholder before the container fills it, and so the spinner also goes away when a subclass leaves `pageContainer` null.

Closing the page during the wait is the remaining edge. The handler would hold the Activity through its pending tasks and could add views to a dead page, so `onDestroy` also calls `stopWaiting`. That method drops everything queued on the handler, which is safe because the handler is private to this purpose, and removes the view if it was ever shown. The existing early return in `onResult` for a finishing or destroyed Activity can stay as it is, as the teardown does the cleaning.

The handler runs on the main looper. `onResult` already creates views directly, so it is presumably delivered on the main thread, and I rely on that in the same way without adding a thread hop. The new named methods carry the same `InstrumentAPI.support` preamble as the lifecycle methods, with ids 8 to 10, which must not clash with ids already in use in this class.

A test should pin the sequences with a fake container and a controllable callback. Answering while resumed gives one `onAppear`; answering while paused gives none until the next `onResume`, then one; answering before the first `onResume` gives one in total. On the view side, an answer before 300 milliseconds never adds a child to `root`, a later one leaves none of the placeholder behind, and destroying the page during the wait leaves no task to run.

@@ -2,8 +2,10 @@
  * Serves as the base for chat pages whose content lives in an IPageContainer supplied by the
  * subclass through initContainer. onCreate copies the launch extras into a map and builds the
  * container immediately if the message SDK is ready. Otherwise it defers that work to an init
- * callback and checks on arrival that the Activity is still alive. Later lifecycle events are
- * forwarded to the container when one exists. Activity results go to every registered global
+ * callback and checks on arrival that the Activity is still alive. A wait that lasts long enough
+ * to notice is covered by a loading view, which is cleared before the container is built. Later
+ * lifecycle events are forwarded to the container when one exists, and it only hears that it
+ * appeared while the Activity is resumed. Activity results go to every registered global
  * ability. The status bar is made light and drawn over, and the root view is pushed down by the
  * status bar height.
  */
@@ -13,10 +15,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +49,17 @@
 import java.util.HashMap;
 
 public abstract class BaseSGUActivity extends FragmentActivity{
+	/**
+	 * How long the SDK may take before the loading view is shown, so that a quick start does not
+	 * flash a spinner.
+	 */
+	private static final long WAITING_VIEW_DELAY_MS = 300L;
+	/**
+	 * How long the spinner is shown alone before the hint text joins it.
+	 */
+	private static final long WAITING_HINT_DELAY_MS = 5000L;
+	private static final String WAITING_HINT = "消息服务启动中，请稍候";
+	private static final int WAITING_HINT_MARGIN_DP = 12;
 	private static transient ISurgeon $surgeonFlag;
 	/**
 	 * The view with id container, set before fullScreen runs and before any container receives it
@@ -51,6 +70,20 @@
 	 * Set by the subclass inside initContainer. It may stay null, so every use is null-checked.
 	 */
 	public IPageContainer pageContainer;
+	/**
+	 * True between onResume and onPause. A container that is started late uses it to decide
+	 * whether it has to be told at once that it appeared.
+	 */
+	private boolean pageResumed;
+	/**
+	 * Carries only the delayed tasks of the loading view, so stopWaiting may clear it completely.
+	 */
+	private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The loading view inside root, or null while it is not shown.
+	 */
+	private View waitingView;
+
 	@Override
 	public void onCreate( Bundle arguments) {
 		ISurgeon surgeon = $surgeonFlag;
@@ -66,15 +99,17 @@
 		final HashMap<String, Object> params = bundleToMap(getIntent().getExtras());
 		if(MessageSGUInit.hasInit()){
 			initContainer();
-			// The container sequence is initParams, then onCreate, then initView, so parameters
-			// are present before the container creates its views.
-			if(pageContainer != null){
-				pageContainer.initParams(params);
-				pageContainer.onCreate();
-				pageContainer.initView(root, this);
-			}
+			startContainer(params);
 		}else{
 			MsgLog.i("im_chain_conversation_list", "BaseSGUActivity","activity not init, page="+getPageName());
+			// Posted before the registration, so that a callback that fires at once can still
+			// cancel it.
+			waitingHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showWaitingView();
+				}
+			}, WAITING_VIEW_DELAY_MS);
 			IMSdkOpenApi.getInstance().getMessageSGUService().registerInitCallback(new IMessageSGUService.DataCallback<Boolean>() {
 				private static transient ISurgeon $surgeonFlag;
 
@@ -90,16 +125,11 @@
 					if(BaseSGUActivity.this.isFinishing() || BaseSGUActivity.this.isDestroyed()){
 						return;
 					}
+					// Cleared first, so the container finds root without the loading view.
+					stopWaiting();
 					initContainer();
 					MsgLog.i("im_chain_conversation_list", "BaseSGUActivity","activity init onResult, page="+getPageName());
-					if(pageContainer != null){
-						pageContainer.initParams(params);
-						pageContainer.onCreate();
-						pageContainer.initView(root, BaseSGUActivity.this);
-						// Unlike the immediate path, onAppear is called here because onResume may
-						// already have run while pageContainer was still null and so skipped it.
-						pageContainer.onAppear();
-					}
+					startContainer(params);
 				}
 			});
 		}
@@ -113,6 +143,80 @@
 	public abstract void initContainer();
 
 	public abstract String getPageName();
+
+	/**
+	 * Brings up the container that initContainer supplied, if any. The sequence is initParams,
+	 * then onCreate, then initView, so parameters are present before the container creates its
+	 * views.
+	 */
+	private void startContainer(HashMap<String, Object> params) {
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon, "8")){
+			surgeon.surgeon$dispatch("8", new Object[]{this, params});
+			return;
+		}
+		if(pageContainer == null){
+			return;
+		}
+		pageContainer.initParams(params);
+		pageContainer.onCreate();
+		pageContainer.initView(root, this);
+		// When the page is already resumed, onResume ran without a container and skipped
+		// onAppear. In every other state the next onResume delivers it.
+		if(pageResumed){
+			pageContainer.onAppear();
+		}
+	}
+
+	/**
+	 * Fills root with a centred spinner and a hint that stays invisible until the wait drags on.
+	 */
+	private void showWaitingView() {
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon, "9")){
+			surgeon.surgeon$dispatch("9", new Object[]{this});
+			return;
+		}
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final TextView hint = new TextView(this);
+		hint.setText(WAITING_HINT);
+		hint.setTextColor(Color.GRAY);
+		// Invisible rather than gone, so the spinner does not move when the hint shows up.
+		hint.setVisibility(View.INVISIBLE);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = (int) (WAITING_HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+		layout.addView(hint, hintParams);
+		root.addView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		waitingView = layout;
+		waitingHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hint.setVisibility(View.VISIBLE);
+			}
+		}, WAITING_HINT_DELAY_MS);
+	}
+
+	/**
+	 * Ends the wait: cancels whatever is still scheduled and removes the loading view if shown.
+	 */
+	private void stopWaiting() {
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon, "10")){
+			surgeon.surgeon$dispatch("10", new Object[]{this});
+			return;
+		}
+		waitingHandler.removeCallbacksAndMessages(null);
+		if(waitingView != null){
+			root.removeView(waitingView);
+			waitingView = null;
+		}
+	}
 
 	private void fullScreen(Activity activity) {
 		ISurgeon surgeon = $surgeonFlag;
@@ -169,6 +273,8 @@
 		// The superclass is torn down first and the container afterwards. The container gets no
 		// onDestroy if it was never created.
 		super.onDestroy();
+		// The page may close while the SDK is still initializing.
+		stopWaiting();
 		if(pageContainer != null){
 			pageContainer.onDestroy();
 		}
@@ -182,6 +288,7 @@
 			return;
 		}
 		super.onPause();
+		pageResumed = false;
 		if(pageContainer != null){
 			// Pause and resume map to the container's disappear and appear hooks, so visibility
 			// tracking follows the Activity's foreground state.
@@ -197,6 +304,7 @@
 			return;
 		}
 		super.onResume();
+		pageResumed = true;
 		if(pageContainer != null){
 			pageContainer.onAppear();
 		}
